The resolve methods on the theme source say nothing about what happens when a view mode and its color IDs match nothing. Callers can only check for a null result, and most do not. A selection that cannot be resolved then surfaces later as a bare NullPointerException, far from the lookup, with no hint of which mode or IDs were asked for. Callers that cannot continue without a result need a way to fail at the lookup itself, with a message that names the full selection. The existing resolve methods must keep behaving exactly as they do today.

The interface has five resolve methods that take a selection as arguments: resolveColorId, resolveColorSet, resolveTextColorSet, resolveFontStyle and resolveBackgroundColorSet. Each takes a ViewMode plus a primary, secondary and tertiary color source, and the secondary and tertiary are documented as optional. The Javadoc describes the returned object but says nothing about a selection that matches nothing. Elsewhere the interface does admit null results. getTextStyle is documented to return null in ThemeHolder when no theme is current, and getFont returns null when there is no theme or setting. So the resolve methods probably return null when the lookup fails as well.

That is the weakness. A null from a resolve call carries no information. The caller usually hands it straight on: a color set goes into a CalendarColorSet constructor, or a LongImages goes into a drawable. The failure then appears as a NullPointerException in code that has nothing to do with the lookup, and the stack trace tells nobody which view mode or which color IDs were asked for. Those four values are exactly what you need to diagnose a bad theme or a missing color entry.

I want a strict counterpart for each resolve method. It runs the same lookup and, if the result is null, throws an IllegalStateException whose message lists the view mode and all three color sources. I will add these as default methods on the interface, named requireColorId, requireColorSet, requireTextColorSet, requireFontStyle and requireBackgroundColorSet. Because they are defaults built only on the existing abstract resolve methods, AbstractThemeProvider and every other implementation get them without any change. A caller that treats null as "no theme, fall back" keeps calling resolveX. A caller that cannot proceed without a result switches to requireX.

The code suggests two other options. One is to change the contract of the resolve methods so they throw instead of returning null. That would break every caller that legitimately checks for null today, and the task says the current methods must keep their behavior. The other is to leave the interface alone and add null checks with messages at each call site. That repeats the same four-value message in many places, and it would drift. Putting the check next to the abstract methods keeps one definition of the failure and one message format.

The message is built by a single static helper on the interface, describeUnresolved. It takes a short noun for what was being resolved ("color id", "color set", "text color set", "font style", "background color set") and the four selection values. It concatenates them as "No <what> for selection: viewMode=..., primary=..., secondary=..., tertiary=...". String concatenation turns a null Integer or a null ViewMode into the text "null", so the helper itself cannot fail on the optional sources. That matters, because the selections most likely to fail are the ones with missing fallbacks. IllegalStateException fits better than IllegalArgumentException. The arguments are not malformed; the theme data simply has nothing for them, which is a state of the source.

Take a resolveColorSet call with some mode M, primary 5 and no secondary or tertiary, where nothing matches. Today the result is null, and the first dereference fails with no message that mentions M or 5. With requireColorSet, the same call throws IllegalStateException("No color set for selection: viewMode=M, primary=5, secondary=null, tertiary=null") right at the lookup. When the lookup succeeds, say resolveColorId returns 12 for the same arguments, requireColorId returns that same 12 and nothing else changes.

Edge cases are few. The require methods do no validation of their own, so a null view mode goes to the resolve method exactly as it does today. Whatever that method does with it, the require variant does the same. The only new behavior is the exception on a null result. I am not adding a require variant for the no-argument getters such as getTextStyle. Their null has a documented meaning (no current theme), and turning it into a failure is a separate decision.

Two things have to be checked outside this file. First, no implementation should already declare a method with one of these names and a different signature; I expect none. Second, default and static interface methods need Java 8 language support in the Android build, which is probably already on given the rest of the SDK. Existing call sites stay untouched. Moving selected callers over to the require variants can happen later, one at a time, where a null result really is a bug.

Each new method gets a short Javadoc. It points back to its resolve counterpart with a link and states the IllegalStateException in a throws clause, so the failure contract is written down where callers look. The existing resolve docs stay as they are, because their behavior does not change.

A test should use a stub ThemeSource whose resolve methods return null for one selection and a value for another. For the null case it should check that each require method throws IllegalStateException with the expected message, nulls for absent sources included. For the other case it should check that the resolved object comes back as the very same instance. It should also check describeUnresolved directly with a null view mode, so the message text is pinned down.

@@ -244,6 +244,29 @@
     Integer resolveColorId(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource);
 
     /**
+     * Same lookup as {@link #resolveColorId}, but fails when nothing matches the selection.
+     * @return 色ID
+     * @throws IllegalStateException if the selection resolves to no color id
+     */
+    default Integer requireColorId(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
+        Integer colorId = resolveColorId(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        if (colorId == null) {
+            throw new IllegalStateException(describeUnresolved("color id", colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource));
+        }
+        return colorId;
+    }
+
+    /**
+     * Builds the message for a selection that could not be resolved. Null sources are shown as "null".
+     */
+    static String describeUnresolved(String what, ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
+        return "No " + what + " for selection: viewMode=" + colorSetTypeSource
+                + ", primary=" + primaryColorSource
+                + ", secondary=" + secondaryColorSource
+                + ", tertiary=" + tertiaryColorSource;
+    }
+
+    /**
      * 指定した配色選択に対応する色セットを取得する
      *
      * @param colorSetTypeSource 配色エンコーディング
@@ -255,6 +278,19 @@
     CalendarColorSet resolveColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource);
 
     /**
+     * Same lookup as {@link #resolveColorSet}, but fails when nothing matches the selection.
+     * @return 色セット
+     * @throws IllegalStateException if the selection resolves to no color set
+     */
+    default CalendarColorSet requireColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
+        CalendarColorSet colorSet = resolveColorSet(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        if (colorSet == null) {
+            throw new IllegalStateException(describeUnresolved("color set", colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource));
+        }
+        return colorSet;
+    }
+
+    /**
      * 色SDKから色見本レイヤーの情報を取得する
      *
      * @param colorSetTypeSource 配色エンコーディング
@@ -266,6 +302,19 @@
     LongImages resolveTextColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource);
 
     /**
+     * Same lookup as {@link #resolveTextColorSet}, but fails when nothing matches the selection.
+     * @return スタイルレイヤーセット
+     * @throws IllegalStateException if the selection resolves to no text color set
+     */
+    default LongImages requireTextColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
+        LongImages images = resolveTextColorSet(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        if (images == null) {
+            throw new IllegalStateException(describeUnresolved("text color set", colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource));
+        }
+        return images;
+    }
+
+    /**
      * 色SDKからフォントレイヤーの情報を取得する
      *
      * @param colorSetTypeSource 配色エンコーディング
@@ -277,6 +326,19 @@
     LongImages resolveFontStyle(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource);
 
     /**
+     * Same lookup as {@link #resolveFontStyle}, but fails when nothing matches the selection.
+     * @return スタイルレイヤーセット
+     * @throws IllegalStateException if the selection resolves to no font style
+     */
+    default LongImages requireFontStyle(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
+        LongImages images = resolveFontStyle(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        if (images == null) {
+            throw new IllegalStateException(describeUnresolved("font style", colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource));
+        }
+        return images;
+    }
+
+    /**
      * 色SDKから背景レイヤーの情報を取得する
      *
      * @param colorSetTypeSource 配色エンコーディング
@@ -286,6 +348,19 @@
      * @return スタイルレイヤーセット
      */
     LongImages resolveBackgroundColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource);
+
+    /**
+     * Same lookup as {@link #resolveBackgroundColorSet}, but fails when nothing matches the selection.
+     * @return スタイルレイヤーセット
+     * @throws IllegalStateException if the selection resolves to no background color set
+     */
+    default LongImages requireBackgroundColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
+        LongImages images = resolveBackgroundColorSet(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        if (images == null) {
+            throw new IllegalStateException(describeUnresolved("background color set", colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource));
+        }
+        return images;
+    }
 
     /**
      * Backs ThemeManager.getScreenShortSide.
